When an automatic kitchen ticket or customer receipt fails to print, the order is reported as failed immediately. It gets a failure notification and a service request, even when the printer was only briefly busy, reconnecting or out of reach for a moment. The instruction has already left the queue, so nothing ever tries again.

The service should retry a failed print a few times, with a short pause between tries, before it gives up on an order. The number of attempts should be adjustable through the start intent. A printer that stays offline should not hold up the rest of the queue.

Today the worker task handles each instruction that survives the filters in one way. It builds a PrintReqResponse, publishes a progress message and deletes the instruction by appId. It then calls LocalPrinterServiceExt.startPrint exactly once. If index 0 of printResult is not Y, the order goes into listNotPrintedOrders. In onPostExecute every order in that list gets its own "Receipt print failed" notification and a handleCall4ServiceRequestFromPosWeb call. The comment above the delete says it plainly: a failed print is not retried from the queue. A single transient failure therefore becomes a user-visible failure and a service request, and nothing retries the print.

The queue cannot be the retry mechanism here. The instruction is deleted before printing, and the loop asks for the next instruction using the previous appId. Keeping the instruction would bring it back only on a later run, and only if it has not yet hit the 60-minute staleness check. Changing when the delete happens would also change what the queue holds, and other code may depend on that. So the retry belongs inside printReceipt, around the startPrint call, after the delete and after pushToKitchenItems. pushToKitchenItems runs once per order, as today; only the print itself repeats.

Each attempt gets a freshly built request. startPrint returns a PrintReqResponse with a result filled in. Passing that object back in could carry a stale printResult, or whatever the printer layer changed, into the next try. I move the setter block into a small buildPrintRequest helper and call it once per attempt. The request content is the same as today: order UID, receipt type, empty printer IPs, zero numeric fields, station check and the auto-print flag.

The attempt count is an option on the start intent, under a public extra name, with a default of 3. Values are clamped to between 1 and 5, so a bad extra cannot disable printing or keep the task looping for minutes. PosServiceManager builds its intent with only the service class and no extras, so it gets the default and the retries with no change on its side. onStartCommand can receive a null intent when a sticky service is restarted, so the reader treats null like a missing extra. The task keeps its no-argument constructor, which now delegates to the default, and gains one that takes the count. The count is stored as at least 1 however the task is built.

Between attempts the background thread sleeps for a fixed five seconds. doInBackground already runs off the main thread, and the foreground notification stays up while the task runs. A plain sleep is the simplest wait that matches the file's serial, blocking style. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last failed response then stands and the order is reported as before. Before each retry the progress notification says so, for example "Order 12: retrying print, attempt 2 of 3", so staff can see why the run is taking longer. Every failed attempt that will be followed by another one is recorded with createDebugOrderLogs, including the receipt type and the cause from index 1. The final failure still goes to createDeviceAuditEntry with level E.

The main risk of retrying is a printer that is simply off. With three attempts and two pauses, each failing order adds ten seconds. A queue of many orders would keep the service in the foreground for minutes, and each order would still fail. To avoid that, the task remembers which receipt types have used up their retries in this run. Once a PTK print fails after every attempt, later PTK orders in the same task get a single attempt. A success for that type clears the mark, so a printer that comes back gets full retries again. PTR is tracked separately because customer receipts probably go to a different printer than the kitchen stations. The set belongs to the task, like objectAppIds, so a new start command begins with full retries.

Retrying a kitchen ticket has one trade-off. With Check4Stations set, a single startPrint may print to several stations, and one of them may fail. A repeated request could then reprint at a station that already succeeded. I accept that: a duplicate kitchen ticket is cheaper than an order the kitchen never sees. Setting the reprint-failed-items flag on retries would depend on printer-layer semantics that still have to be checked, so the request stays as it is today.

Only the failure texts change. The final failure audit now says how many attempts were made, for example "Auto Kitchen Print Failed after 3 attempt(s). Cause:" followed by the message. With the attempt count set to 1, the output matches today except for that wording. The success texts, the listNotPrintedOrders handling, the notifications and the service request are unchanged.

Example one: a kitchen ticket whose first attempt returns a result without Y and whose second returns Y. Today that order gets "Auto Kitchen Print Failed. Cause:" plus the message, a failure notification and a service request. With the new code it gets one debug log for attempt 1 of 3 and a five-second wait. It then shows the retry progress message and ends with "Auto Kitchen Print done.". The order never reaches listNotPrintedOrders.

Example two: the kitchen printer is off and two KPT instructions are queued. Today each order fails after one attempt, in quick succession. With the new code the first order tries three times over about ten seconds, is logged as failed after 3 attempt(s), and marks PTK as exhausted. The second order tries once and is logged as failed after 1 attempt(s). Both end up in listNotPrintedOrders and get their notifications, as today.

Apart from printReceipt, the header comment and the comment above the delete need rewording, since both describe a single send. The comment in onStartCommand about every start running a new task is still true. The handler and taskCounter logic are untouched. A task still posts TASK_COMPLETED_NOTIFY only from onPostExecute, just later when retries happen.

Tests should check the clamping: a missing extra and a null intent both give 3, 0 or a negative value gives 1, and 9 gives 5. A print that succeeds on the second try must not land in listNotPrintedOrders. A print that fails every time must land there exactly once. After one order of a type uses up its retries, the next order of that type must make one attempt, and the other receipt type must keep its full retries.

@@ -3,7 +3,8 @@
  * for KPT instructions and customer receipts for IPT ones. Each start command launches one
  * PrintKitchenReceiptTask and counts it in taskCounter. The task loops over instructions and
  * filters out future, stale, duplicate, already printed, missing and OCL orders, deleting most of
- * them from the queue, then sends each remaining one to LocalPrinterServiceExt. Progress messages
+ * them from the queue, then sends each remaining one to LocalPrinterServiceExt, retrying a failed
+ * print a limited number of times. Progress messages
  * replace the foreground notification text, and failed prints raise one notification per order
  * after the loop. Each task posts TASK_COMPLETED_NOTIFY from onPostExecute so the main-thread
  * handler can stop the service once no task remains.
@@ -53,6 +54,20 @@
 	 * Message code a finished task sends to handler to release its count.
 	 */
 	final private static int TASK_COMPLETED_NOTIFY = 1;
+	/**
+	 * Intent extra with the number of times a failed auto print is attempted before the order is
+	 * reported as not printed; values outside 1 to MAX_ALLOWED_PRINT_ATTEMPTS are clamped.
+	 */
+	final public static String EXTRA_MAX_PRINT_ATTEMPTS = "maxPrintAttempts";
+	/**
+	 * Attempts used when the start intent carries no EXTRA_MAX_PRINT_ATTEMPTS.
+	 */
+	final public static int DEFAULT_MAX_PRINT_ATTEMPTS = 3;
+	final private static int MAX_ALLOWED_PRINT_ATTEMPTS = 5;
+	/**
+	 * Pause before each retry, giving a busy or reconnecting printer time to recover.
+	 */
+	final private static long PRINT_RETRY_DELAY_MS = 5000;
 	Handler handler;
     /**
      * Number of started tasks not yet finished; raised in onStartCommand and lowered by the
@@ -102,13 +117,30 @@
 		LocalDeviceAuditService localDeviceAuditService = new LocalDeviceAuditService(getApplicationContext());
 		localDeviceAuditService.createDebugLogs("AutoKitchenPrintService started", "L");
 
-		PrintKitchenReceiptTask printKitchenReceiptTask = new PrintKitchenReceiptTask();
+		PrintKitchenReceiptTask printKitchenReceiptTask = new PrintKitchenReceiptTask(getMaxPrintAttempts(intent));
         // Every start runs a new task even while another is still draining the queue; objectAppIds
         // belongs to each task, so duplicate filtering does not span tasks.
         printKitchenReceiptTask.executeSerially();
 
         taskCounter++;
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads the attempt count from the start intent. A sticky restart can deliver a null intent,
+     * which falls back to the default like an intent without the extra.
+     */
+    private int getMaxPrintAttempts(Intent intent) {
+        int attempts = DEFAULT_MAX_PRINT_ATTEMPTS;
+        if(intent != null) {
+            attempts = intent.getIntExtra(EXTRA_MAX_PRINT_ATTEMPTS, DEFAULT_MAX_PRINT_ATTEMPTS);
+        }
+        if(attempts < 1) {
+            attempts = 1;
+        } else if(attempts > MAX_ALLOWED_PRINT_ATTEMPTS) {
+            attempts = MAX_ALLOWED_PRINT_ATTEMPTS;
+        }
+        return attempts;
     }
 
     /**
@@ -144,9 +176,23 @@
 		 */
 		ArrayList<OrderData> listNotPrintedOrders;
 		LocalDeviceAuditService auditService = new LocalDeviceAuditService(getApplicationContext());
+		/**
+		 * Times each print is tried before the order goes to listNotPrintedOrders; at least 1.
+		 */
+		final int maxPrintAttempts;
+		/**
+		 * Receipt types whose last print used up all its attempts in this task; later orders of
+		 * such a type get a single attempt until a print of that type succeeds again.
+		 */
+		Set<String> exhaustedRetryTypes = new HashSet<String>();
 
 		public PrintKitchenReceiptTask(){
+			this(DEFAULT_MAX_PRINT_ATTEMPTS);
+		}
+
+		public PrintKitchenReceiptTask(int maxPrintAttempts){
 			super(getApplicationContext());
+			this.maxPrintAttempts = Math.max(1, maxPrintAttempts);
 		}
 
 		@Override
@@ -275,24 +321,6 @@
 				OrderMediator orderMediator = new OrderMediator(appContext.getApplicationContext());
 				orderMediator.pushToKitchenItems(receiptType, orderData.getOrdUID(), "", new Date().getTime(), false);
 
-				// The request carries only the order UID and receipt type; printer IPs are empty,
-				// the numeric fields are 0, and the auto-print flag is set.
-				PrintReqResponse printReqResponse = new PrintReqResponse();
-				printReqResponse.setOrderPart(0);
-				printReqResponse.setOrdUID(orderData.getOrdUID());
-				printReqResponse.setServerOrderId(0);
-				printReqResponse.setKitchenPrinterIp("");
-				printReqResponse.setPrinterIp("");
-				printReqResponse.setPrinterFontSize(0);
-				printReqResponse.setOrderFromPos(true);
-				printReqResponse.setPrinterType(receiptType);
-				printReqResponse.setCheck4Stations(true);
-				printReqResponse.setOddUIDToPrint("");
-				printReqResponse.setListSplitedOdUIDs(null);
-				printReqResponse.setReprintPrintFailedItems(false);
-				printReqResponse.setAutoPrintRequest(true);
-
-
 				if("PTK".equalsIgnoreCase(receiptType)) {
 					publishProgress("Order " + orderData.getDisplayOrderIdToShow()+" printing to kitchen");
 				} else {
@@ -300,13 +328,41 @@
 				}
 
 				// The instruction is removed before printing, so a failed print is not retried
-				// from the queue; it is reported through listNotPrintedOrders instead.
+				// from the queue; it is tried again here a limited number of times and, if every
+				// attempt fails, reported through listNotPrintedOrders.
 				genericInstructionService.deleteRecord(instData.getAppId());
 
 				String displayMsg = "";
-				// User type and current login person come from the cached app config.
-				printReqResponse = LocalPrinterServiceExt.startPrint(printReqResponse, appContext, RestoAppCache.getAppConfig(appContext).getUserType(),
-						RestoAppCache.getAppConfig(appContext).getCurrentLoginPersonId());
+				// A type whose retries were used up earlier in this task gets one attempt, so an
+				// offline printer does not hold up every following order.
+				int attemptsAllowed = exhaustedRetryTypes.contains(receiptType) ? 1 : maxPrintAttempts;
+				PrintReqResponse printReqResponse = null;
+				int attempt = 0;
+				while(attempt < attemptsAllowed) {
+					if(attempt > 0) {
+						// An interrupted wait ends the retries and keeps the last failed result.
+						if(!waitBeforeRetry()) {
+							break;
+						}
+						publishProgress("Order " + orderData.getDisplayOrderIdToShow()+ ": retrying print, attempt "+(attempt + 1)+" of "+attemptsAllowed);
+					}
+					attempt++;
+					// User type and current login person come from the cached app config.
+					printReqResponse = LocalPrinterServiceExt.startPrint(buildPrintRequest(orderData, receiptType), appContext, RestoAppCache.getAppConfig(appContext).getUserType(),
+							RestoAppCache.getAppConfig(appContext).getCurrentLoginPersonId());
+					if("Y".equalsIgnoreCase(AppUtil.getValAtIndex(printReqResponse.getPrintResult(), 0))) {
+						break;
+					}
+					if(attempt < attemptsAllowed) {
+						auditService.createDebugOrderLogs(orderData.getOrderId(), orderData.getDisplayOrderIdToShow()+ ": Auto print attempt "+attempt+" of "+attemptsAllowed+" failed. Type-"+receiptType+". Cause:"+AppUtil.getValAtIndex(printReqResponse.getPrintResult(), 1));
+					}
+				}
+
+				if("Y".equalsIgnoreCase(AppUtil.getValAtIndex(printReqResponse.getPrintResult(), 0))) {
+					exhaustedRetryTypes.remove(receiptType);
+				} else if(attemptsAllowed > 1) {
+					exhaustedRetryTypes.add(receiptType);
+				}
 
 				// printResult holds a success flag at index 0 and the failure message at index 1;
 				// anything other than Y at index 0 counts as a failure.
@@ -318,9 +374,9 @@
 
 					displayMsg = AppUtil.getValAtIndex(printReqResponse.getPrintResult(), 1);
 					if("PTK".equalsIgnoreCase(receiptType)) {
-						auditService.createDeviceAuditEntry("Order " + orderData.getDisplayOrderIdToShow()+ ": Auto Kitchen Print Failed. Cause:"+displayMsg, "E", "P");
+						auditService.createDeviceAuditEntry("Order " + orderData.getDisplayOrderIdToShow()+ ": Auto Kitchen Print Failed after "+attempt+" attempt(s). Cause:"+displayMsg, "E", "P");
 					} else {
-						auditService.createDeviceAuditEntry("Order " + orderData.getDisplayOrderIdToShow()+ ": Auto Customer receipt print failed. Cause:"+displayMsg, "E", "P");
+						auditService.createDeviceAuditEntry("Order " + orderData.getDisplayOrderIdToShow()+ ": Auto Customer receipt print failed after "+attempt+" attempt(s). Cause:"+displayMsg, "E", "P");
 					}
 				} else {
 					if("PTK".equalsIgnoreCase(receiptType)) {
@@ -334,6 +390,43 @@
 				// A Throwable from one instruction is logged here, and the loop moves on to the
 				// next instruction.
 				AppLoggingUtility.logError(appContext, CLASS_ID+ Log.getStackTraceString(th));
+			}
+		}
+
+		/**
+		 * Builds the auto print request for one order. The request carries only the order UID and
+		 * receipt type; printer IPs are empty, the numeric fields are 0, and the auto-print flag is
+		 * set. A new request is built for every attempt so no result of a failed attempt is reused.
+		 */
+		private PrintReqResponse buildPrintRequest(OrderData orderData, String receiptType) {
+			PrintReqResponse printReqResponse = new PrintReqResponse();
+			printReqResponse.setOrderPart(0);
+			printReqResponse.setOrdUID(orderData.getOrdUID());
+			printReqResponse.setServerOrderId(0);
+			printReqResponse.setKitchenPrinterIp("");
+			printReqResponse.setPrinterIp("");
+			printReqResponse.setPrinterFontSize(0);
+			printReqResponse.setOrderFromPos(true);
+			printReqResponse.setPrinterType(receiptType);
+			printReqResponse.setCheck4Stations(true);
+			printReqResponse.setOddUIDToPrint("");
+			printReqResponse.setListSplitedOdUIDs(null);
+			printReqResponse.setReprintPrintFailedItems(false);
+			printReqResponse.setAutoPrintRequest(true);
+			return printReqResponse;
+		}
+
+		/**
+		 * Waits PRINT_RETRY_DELAY_MS before the next attempt; returns false if interrupted, after
+		 * restoring the interrupt flag.
+		 */
+		private boolean waitBeforeRetry() {
+			try {
+				Thread.sleep(PRINT_RETRY_DELAY_MS);
+				return true;
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
 			}
 		}
 
